The schema test only ever asks for the application instance in French, the language that has an uploaded bundle. Nothing pins down what a child form's field is called in a language without one. Cover that case, so a regression cannot leave such users with a missing or foreign label.

The helper schemaAs takes only a user key and always puts Locale.FRANCE into the configuration it hands to getSchema. Every schema the class can obtain is therefore a French one, and the header comment says that the child form's field takes its label from the bundle. What a caller gets when no bundle exists for the language is never exercised. An implementation that returned null, or that served the French text to everybody, would go unnoticed.

The locale has to become something a test can choose. I could add it to the existing signature, but then each present call would have to repeat Locale.FRANCE although the language is not what distinguishes those calls. I prefer a two-argument form that does the work, with the one-argument form delegating to it in French. The comment above the short form, which says French, stays true, and schemaAs("denied") still puts Locale.FRANCE into the configuration as it does today.

For the new case I use Locale.GERMANY and user 1. With schemaAs("1") the configuration holds Locale.FRANCE; with schemaAs("1", Locale.GERMANY) it holds Locale.GERMANY, and the child field should read UD_HR_ROLE_NAME=Role, Role being the label the form itself carries. That the service falls back to the form label when a whole bundle is absent is my inference; it is the sensible outcome, probably the same path as for a key that a bundle lacks, and running the test has to confirm it.

The returned attributes are map keys, so the complex one has to be found by looping. An assertion placed inside that loop would pass silently if no complex attribute came back. I therefore keep the child field's text in a variable that starts as null and compare it after the loop, so a missing child form fails as well. The header comment describes the calls the class makes, so it has to mention the German one too.

@@ -5,7 +5,8 @@
  * configuration, first as user 1 and then as the user that the authorization double refuses. The
  * first call must return two attributes: a plain one for the account field with its form label,
  * and a complex one for the child form whose field takes its label from the bundle. The second
- * call must throw AccessDeniedException.
+ * call must throw AccessDeniedException. A separate case asks as user 1 with Locale.GERMANY, for
+ * which there is no bundle, and the child form's field must then keep its form label.
  */
 package oracle.iam.provisioning.impl;
 
@@ -87,10 +88,15 @@
      * UD_HR_USR_ID=Id.
      */
     private static Map<BasicAttribute, String> schemaAs(String userKey) throws Exception {
+        return schemaAs(userKey, Locale.FRANCE);
+    }
+
+    /** The same for a language of the caller's choice. */
+    private static Map<BasicAttribute, String> schemaAs(String userKey, Locale locale) throws Exception {
         ContextManager.pushContext();
         ContextManager.setUserDetails(Collections.<String, Object>singletonMap(ContextManager.USERDETAILS.KEY.getKey(), userKey));
         Map<String, Object> config = new HashMap<String, Object>();
-        config.put("locale", Locale.FRANCE);
+        config.put("locale", locale);
         Map<BasicAttribute, String> names = new HashMap<BasicAttribute, String>();
         for (BasicAttribute attribute : Platform.getService(ApplicationConfigService.class).getSchema(new SearchCriteria(
                 ProvisioningConstants.AccountSearchAttribute.APPINST_ID.getId(), "1488", SearchCriteria.Operator.EQUAL), config)) {
@@ -122,4 +128,17 @@
         } catch (AccessDeniedException expected) {
         }
     }
+
+    @Test
+    public void childFormFieldKeepsItsFormLabelInALanguageWithoutABundle() throws Exception {
+        // Stays null, and so fails below, if the child form is missing from the schema.
+        String childField = null;
+        for (BasicAttribute attribute : schemaAs("1", Locale.GERMANY).keySet()) {
+            if (attribute instanceof ComplexAttribute) {
+                BasicAttribute field = ((ComplexAttribute) attribute).getChildAttrs().get(0);
+                childField = field.getName() + "=" + field.getDisplayName();
+            }
+        }
+        assertEquals("UD_HR_ROLE_NAME=Role", childField);
+    }
 }
